A remote config listener passed to `addListener` before `initializeFeatureModule` has run, or while the feature flag is off, is silently lost. A second initialization also leaves earlier listeners behind on the old remote source. Callers therefore have to know the startup order and register again each time.

Let listeners be added at any time. They should be attached when the module next initializes with the flag on, and move to the new source on re-initialization. `removeListener` must cancel that at any time, including with the flag off. Document that listeners are held until removed.

The fault starts in `addListener`. It checks the flag through `FeatureModuleUtils` and then calls `remoteSource?.addListener(listener)`. If the flag is off, the body is skipped. If the flag is on but no initialization has run, `remoteSource` is null and the safe call does nothing. In both cases the function returns normally and the caller learns nothing. The comment above it even says that such a listener is dropped rather than queued.

A second gap has the same root. `initializeFeatureModule` assigns a freshly built `RemoteFeatureConfigSource` to `remoteSource`, and the constructor receives only `urlStore` and `tokenSource`. Nothing carries the listeners of the previous source across. After a repeated initialization, a listener that was registered correctly is attached to an object the manager no longer refers to.

Take a listener A that is added with the flag on, before any initialization. Today `remoteSource` is null, so A is recorded nowhere, and the source built later starts without it. With the new code, A goes into `retainedListeners` at once, and `remoteSource?.addListener` still does nothing. When initialization runs with the flag on, `switchRemoteSource` finds A in the set and attaches it to the new source.

Now take A added after a first initialization, followed by a second one. Today A sits on the first source only, and the second source has no listeners from the manager. With the new code, A is on the first source and in the set. The second initialization therefore removes A from the first source and adds it to the second, so A follows the source the manager actually uses.

The manager has to do the remembering, because it is the object here that receives the listeners and outlives a source. The program registers `FeatureModuleManager` as a Koin single, so callers share one instance and one set of listeners. Asking callers to wait for `onRegistryReady` would only push the ordering problem back onto them, and it would not help a caller that has no part in initialization.

I considered a queue that holds only listeners waiting for a source and is emptied on initialization. That fixes the first example but not the second, since an attached listener would no longer be known to the manager. Keeping every listener that has been added and not removed covers both cases with one rule, and it needs no separate pending state.

A set fits better than a list. Suppose A is added twice and removed once. With a list, one entry would remain and the next initialization would bring back a listener that the caller believes is gone. With `mutableSetOf`, one removal is final as far as retention goes, and insertion order is still kept. The live source still receives every `addListener` call as it does now, so its own treatment of duplicates is unaffected until a new source is built, which gets A once.

The flag keeps its present meaning for a live source. With the flag off, `addListener` records the listener but does not touch an existing `remoteSource`, and the listener waits for the next initialization with the flag on. I read the flag before taking the lock or changing the set, so if the Koin lookup throws, nothing has been recorded and the exception reaches the caller as before.

`removeListener` has to change along with this, or retention would create a new fault. It currently does nothing while the flag is off. If that stayed, a listener added and removed with the flag off would still be attached later. The new version always takes the listener out of `retainedListeners`, and only the call on the live source remains behind the flag. A listener already attached to a live source therefore still stays on that source if it is removed while the flag is off, exactly as today, but no later source receives it.

The moment of attachment matters. The existing comment in `initializeFeatureModule` says that the registry is handed out before the remote extension is registered and before `finishInitialization` is called. I do the switch where `remoteSource` is assigned today, which is ahead of all of that. Early listeners are then in place for anything the source reports during those later steps, and an `addListener` call made from inside `onRegistryReady` finds the new source already set.

Threads need some care, because listeners can plausibly be added on one thread while initialization runs on another. Without a lock, `addListener` could read a null `remoteSource` just after initialization has gone through the set, and the listener would miss that source. All three functions therefore synchronize on `retainedListeners`, and the lock also covers the assignment of `remoteSource`. The cost is that the source's add and remove calls run under the lock. They probably only update a collection, but that still has to be checked.

Inside `switchRemoteSource` I assign `remoteSource` first and then loop over a copy of the set. A source might call a listener back as soon as it is attached, and that listener might remove itself. The monitor is reentrant, so such a call gets through. It acts on the new source, and the copy keeps the loop from failing with a `ConcurrentModificationException`. The loop may also ask the previous source to remove a listener it never had, for instance one added with the flag off, and that is probably harmless.

Retention has a price that callers should know about. The manager now holds a strong reference from `addListener` until `removeListener`, even if the flag never turns on. A listener tied to a screen would therefore be kept alive if it is never removed. Weak references would avoid that, but a listener passed as an anonymous object could then vanish before initialization, which is the same silent loss again. I state the obligation in the comment on `addListener` instead, and correct the header and the two function comments that describe listener calls as doing nothing.

Tests should pin down the outcomes rather than the set alone. A listener added before initialization, and one added with the flag off and followed by an initialization with it on, must both end up on the new source. One removed before initialization, with the flag on or off, must not. After a second initialization, a mocked first source should see `removeListener` for the retained listener. With the flag off, neither function should touch a mocked `remoteSource`, which guards the behaviour that is meant to stay.

@@ -2,9 +2,10 @@
  * Sets up a feature registry and a remote config source, but only while the flag checked through
  * FeatureModuleUtils (resolved via Koin) is on, and then answers feature queries.
  * initializeFeatureModule must run first. Until it does, registry and remoteSource stay null, so
- * isEnabled falls back to the caller's default and listener calls do nothing. setDebugFetchURL
- * works separately from the flag: it acts only inside the sample app and checks both URLs before
- * storing either.
+ * isEnabled falls back to the caller's default. Listeners may be added at any time: the manager
+ * retains them and attaches them to the remote source built by the next initialization that runs
+ * with the flag on. setDebugFetchURL works separately from the flag: it acts only inside the
+ * sample app and checks both URLs before storing either.
  */
 package feature
 
@@ -39,6 +40,14 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var remoteSource : RemoteFeatureConfigSource? = null
     /**
+     * Listeners that callers have added and not removed yet, in the order they were added. They
+     * are kept whether or not the flag is on, so that every new remote source can be given all of
+     * them. Each access holds the lock on this set, which also covers replacing remoteSource
+     * during initialization.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    val retainedListeners: MutableSet<RemoteSource.Listener> = mutableSetOf()
+    /**
      * Holds the SDK fetch URL; it is given to each RemoteFeatureConfigSource built during
      * initialization and is updated by setDebugFetchURL.
      */
@@ -58,6 +67,11 @@
 
     /**
      * Initializes the feature module.
+     *
+     * Listeners added earlier through addListener are attached to the new remote source before
+     * the registry is handed out, so they are in place for anything the source reports during
+     * the rest of the initialization. Running it again moves them from the previous source to
+     * the new one. When the flag is off, they stay retained for a later initialization.
      */
     fun initializeFeatureModule(featureStorage: FeatureStorage = storage,
                    featureChannel: FeatureChannel = FeatureChannel.GA,
@@ -69,7 +83,9 @@
             LanriLorLogger.E(TAG, "Initializing feature module")
             config = tokenSource
             registry = FeatureRegistry(featureStorage, MilestoneProvider(featureChannel))
-            remoteSource = RemoteFeatureConfigSource(urlStore, tokenSource)
+            // Sets remoteSource and hands it the retained listeners, so an addListener call made
+            // from onRegistryReady below already reaches the new source.
+            switchRemoteSource(RemoteFeatureConfigSource(urlStore, tokenSource))
             // The observer and the optional listener receive the registry before the remote
             // extension is registered and before finishInitialization is called.
             stateChangeObserver.onRegistryReady(registry!!)
@@ -86,6 +102,25 @@
         }
     }
 
+    /**
+     * Makes newSource the current remote source and moves every retained listener to it. The
+     * previous source, if there is one, is asked to drop them, so that a listener is not notified
+     * by two sources.
+     */
+    private fun switchRemoteSource(newSource: RemoteFeatureConfigSource) {
+        synchronized(retainedListeners) {
+            val previousSource = remoteSource
+            // Set before the loop so that a listener which adds or removes listeners while it is
+            // being attached acts on the new source.
+            remoteSource = newSource
+            // Loop over a copy, since such a listener also changes the set.
+            retainedListeners.toList().forEach { listener ->
+                previousSource?.removeListener(listener)
+                newSource.addListener(listener)
+            }
+        }
+    }
+
     fun isEnabled(featureId: String, defaultValue: Boolean): Boolean {
         if(get<FeatureModuleUtils>().isFeatureFlagEnabled()) {
             // Returns defaultValue if the flag is on but initialization has not run with it
@@ -105,12 +140,22 @@
     fun isSampleApp() = get<Context>().packageName.contains("com.sample.airwatchsdk")
 
     /**
-     * A listener added while the flag is off, or before initialization, is dropped rather than
-     * queued for later.
+     * Adds a listener for remote config changes. It may be added while the flag is off or before
+     * initialization; the next initialization that runs with the flag on attaches it. If a remote
+     * source already exists and the flag is on, the listener is attached to it at once.
+     *
+     * The manager keeps a strong reference to the listener until removeListener is called with
+     * it, so a short-lived listener must be removed by its owner.
      */
     fun addListener(listener: RemoteSource.Listener) {
-        if (get<FeatureModuleUtils>().isFeatureFlagEnabled()) {
-            remoteSource?.addListener(listener)
+        val flagEnabled = get<FeatureModuleUtils>().isFeatureFlagEnabled()
+        synchronized(retainedListeners) {
+            retainedListeners.add(listener)
+            // With the flag off, an existing source is left alone and the listener waits for the
+            // next initialization.
+            if (flagEnabled) {
+                remoteSource?.addListener(listener)
+            }
         }
     }
 
@@ -141,12 +186,19 @@
     }
 
     /**
-     * Uses the same gating as addListener, so nothing happens while the flag is off or before
-     * initialization.
+     * Stops retaining a listener, so that no later initialization attaches it. This also works
+     * while the flag is off and before initialization.
+     *
+     * Detaching from the current remote source uses the same gating as addListener: with the flag
+     * off, that source is left alone.
      */
     fun removeListener(listener: RemoteSource.Listener) {
-        if (get<FeatureModuleUtils>().isFeatureFlagEnabled()) {
-            remoteSource?.removeListener(listener)
+        val flagEnabled = get<FeatureModuleUtils>().isFeatureFlagEnabled()
+        synchronized(retainedListeners) {
+            retainedListeners.remove(listener)
+            if (flagEnabled) {
+                remoteSource?.removeListener(listener)
+            }
         }
     }
 
